The fetch in the quote detail view model is hard to follow. What happens after a successful or failed call is buried several levels deep inside the subscription chain, and the name `timestamp` means the sent value in one place and the returned value in another. The key for the saved timestamp is also written out separately for reading and for saving, so a typo in one would quietly break the pairing. Please make the request and its two outcomes readable on their own, with the key stated once. Behaviour, call order and log texts must stay exactly as they are.

`fetchQuoteDetailsByCustomerId` currently does three jobs in one expression. It builds the request, it handles success by saving the returned timestamp and pushing titles to the view, and it handles failure by parsing the error, hiding the indicator and choosing a log call. The last two sit inside anonymous `Action1` classes, so the real logic starts deep in the indentation and the shape of the request is lost between the callbacks.

Two smaller things make it worse. The literal "c_api_3" appears once in the `getUpdateTimestamp` call and again in `saveUpdateTimestamp`, and nothing ties them together. If one were changed alone, the fetch would save under one key and read from another, and the compiler would say nothing. Also, the success callback's parameter is called `timestamp`, which shadows the outer `timestamp` that was sent. The failure callback's debug message uses the outer one. A reader has to work out the scope each time to know which value is meant.

I want one private method per outcome, with each callback reduced to a single call. The success method takes the customer id and the returned timestamp; the failure method takes the throwable and the timestamp that was sent. The key becomes a private constant used by both the read and the save. The callback parameter becomes `returnedTimestamp`, so inside the chain `timestamp` only ever means the value that went out with the request.

`setLoadingIndicator(false)` is called in both outcomes, and it is tempting to pull it into one terminal operator on the chain. I am leaving it in both places. On success it runs after `setQuotes`, and on failure it runs after `parseError` but before the logging, so a shared hook would move it relative to those calls. One repeated line is cheaper than a change in order. A helper wrapping that one line would not earn its place either. Lambdas would shorten the callbacks too, but the code uses anonymous classes and I don't know that the build's language level allows anything else.

The title lookup is the other repetition: the success path calls `realmQuoteRepo.getQuoteTitles(customerId)`, and the public `getQuoteTitles` does precisely that and nothing more. The success method can go through the public one, so there is a single route to the local titles. It still reads the store when the response arrives, not when the fetch starts, because the call happens inside the callback just as it does now. An override in a subclass would now be picked up, but the bindings I know of use `QuoteDetailActivityVm` itself, so that is probably only theoretical.

Take a saved timestamp of 1000, a customer id of "42" and a successful response carrying 2000. Today 1000 goes out with the request, 2000 is saved under "c_api_3", the view gets the titles for "42", and then the indicator is hidden. With the new methods the same four things happen in the same order; the 2000 merely arrives as `returnedTimestamp` and the key comes from the constant.

For the failure side, take the same saved 1000 and an error whose parsed response has `isError` false. Now the indicator is hidden and the debug text begins "No change in quote detail timestamp 1000 response ". Afterwards the failure method receives 1000 as `sentTimestamp` and builds the same text. If `isError` is true, the error log with its "mmf_default" tag and the throwable is unchanged. The point to get right is passing the sent value, since nothing has been returned in this case, and the separate names make that obvious.

Nothing outside the class should need to follow, as the new members are private and the constructor and public signatures stay put, so the injection code that constructs the class still compiles. A test should pin the order of `setQuotes` before `setLoadingIndicator(false)` on success, that the returned timestamp is saved under the key the next fetch reads, and that a failure hides the indicator for both values of `isError` without saving a timestamp or calling `setQuotes`.

@@ -34,6 +34,9 @@
 
 public class QuoteDetailActivityVm extends BaseViewModel<QuoteDetailContract.ActivityView> implements QuoteDetailContract.ActivityVm {
 
+    // Key of the saved timestamp, shared by the read before a fetch and the save after it.
+    private static final String QUOTE_DETAIL_TIMESTAMP_KEY = "c_api_3";
+
     private Context context;
     private MyRequestsApi myRequestsApi;
     private RealmQuoteVoucherRepo realmQuoteRepo;
@@ -62,33 +65,20 @@
     @Override
     public void fetchQuoteDetailsByCustomerId(final String customerId) {
         // There is no forced option here: the saved timestamp is always sent.
-        final Long timestamp = ApiTimestampData.getUpdateTimestamp(context, "c_api_3");
+        final Long timestamp = ApiTimestampData.getUpdateTimestamp(context, QUOTE_DETAIL_TIMESTAMP_KEY);
         Subscription subscription = myRequestsApi.getQuoteDetailByCustomerId(
                 UserData.getStringValue(context, "user_id"), timestamp)
                 .compose(ApiRxTransformer.<QuoteDetail>
                         apiListTransformer(realm, new QuoteDetail()))
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long timestamp) {
-                        ApiTimestampData.saveUpdateTimestamp(context, "c_api_3", timestamp);
-
-                        // Titles are read again from the store rather than taken from the
-                        // response, using the same customerId the fetch started with.
-                        getView().setQuotes(realmQuoteRepo.getQuoteTitles(customerId));
-                        getView().setLoadingIndicator(false);
+                    public void call(Long returnedTimestamp) {
+                        onQuoteDetailsFetched(customerId, returnedTimestamp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        RestResponse response = CommonUtils.parseError(throwable);
-                        // The indicator is hidden whether or not parseError marks the failure as
-                        // an error.
-                        getView().setLoadingIndicator(false);
-                        if (response.isError) {
-                            LogUtils.error("mmf_default", "Error fetching results for quote details", throwable);
-                        } else {
-                            LogUtils.debug("No change in quote detail timestamp " + timestamp + " response " + response.toString());
-                        }
+                        onQuoteDetailsFetchFailed(throwable, timestamp);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -99,4 +89,24 @@
         // Reads from the local store only and makes no network call.
         return realmQuoteRepo.getQuoteTitles(customerId);
     }
+
+    private void onQuoteDetailsFetched(String customerId, Long returnedTimestamp) {
+        ApiTimestampData.saveUpdateTimestamp(context, QUOTE_DETAIL_TIMESTAMP_KEY, returnedTimestamp);
+
+        // Titles are read again from the store rather than taken from the response, using the
+        // same customerId the fetch started with.
+        getView().setQuotes(getQuoteTitles(customerId));
+        getView().setLoadingIndicator(false);
+    }
+
+    private void onQuoteDetailsFetchFailed(Throwable throwable, Long sentTimestamp) {
+        RestResponse response = CommonUtils.parseError(throwable);
+        // The indicator is hidden whether or not parseError marks the failure as an error.
+        getView().setLoadingIndicator(false);
+        if (response.isError) {
+            LogUtils.error("mmf_default", "Error fetching results for quote details", throwable);
+        } else {
+            LogUtils.debug("No change in quote detail timestamp " + sentTimestamp + " response " + response.toString());
+        }
+    }
 }
